The height symbolizer has a reference to its parent rule, but nothing ever fills it and nothing can read it. After a configuration is loaded, a symbolizer cannot tell which rule it belongs to. The parent rule should be set automatically when the symbolizer is read from XML inside a rule. It should also be readable, and settable for symbolizers built in code.

The class declares a parent field of type OsmRule, marked XmlTransient and documented as the reference to the parent rule. It has no getter, no setter, and no unmarshalling hook. So the field is null on every instance, whether JAXB builds it or code builds it. The comment on the accessor field even states that JAXB fills neither the accessor nor the parent. In practice that makes the parent reference dead weight. Code that holds a symbolizer and wants the rule it sits in, for example to read the rule's scale limits or to report which rule a bad attribute came from, has no way to get there.

JAXB already has a mechanism for this. A class may define a method named afterUnmarshal taking an Unmarshaller and an Object, and the unmarshaller calls it with the enclosing object once the element is read. I prefer that over making every rule walk its symbolizers and set the back-reference. The hook lives with the field it fills, and it works no matter how the rule stores its children. The only new import is javax.xml.bind.Unmarshaller, from the JAXB library the file already uses. I also add plain getParent and setParent, so code that creates a symbolizer by hand can attach it, and callers can read the link.

The enclosing object JAXB passes is not necessarily an OsmRule. The class is an XmlRootElement, so it may be unmarshalled on its own, in which case the parent argument is null. It could also sit under some wrapper element. I therefore assign only when the argument is an instance of OsmRule and leave the field untouched otherwise. The field stays XmlTransient, so marshalling produces the same XML as today and no attribute changes. I have to fix the accessor field's comment, since it now wrongly says JAXB fills neither. The accessor part of that comment stays true. One thing still has to be checked: the parent field is not Java-transient. Once it is non-null, serializing a symbolizer also serializes its rule, so OsmRule is probably required to be Serializable for that to keep working.

Here is an example. Take a rule element holding a HeightSymbolizer element with identifier "srtm". Today, after unmarshalling, nothing can reach the parent, and it would be null anyway. With the hook, getParent on that symbolizer returns the very OsmRule instance JAXB created for the enclosing rule. Now take a HeightSymbolizer element unmarshalled as the document root. Today the parent is null, and afterwards getParent still returns null, because JAXB passes null and the instanceof check fails.

A test should unmarshal a small rule containing one height symbolizer and assert that getParent returns the same object as the unmarshalled rule. It should also unmarshal a bare symbolizer and assert that getParent is null. A third case should call setParent by hand and read it back. Existing accessors such as getIdentifier or getColorMin are not touched, so the accessor class keeps reading the same values.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,8 +34,9 @@
 	private OsmRule	parent;
 	
 	/**
-	 * XmlTransient keeps the accessor and the parent rule out of the XML, so JAXB does not fill
-	 * either. getAccessor creates the accessor on demand.
+	 * XmlTransient keeps the accessor and the parent rule out of the XML. JAXB never fills the
+	 * accessor; getAccessor creates it on demand. The parent rule is set after unmarshalling
+	 * when the enclosing element is an OsmRule, see afterUnmarshal.
 	 */
 	@XmlTransient
 	private OsmHeightSymbolizerAccessor accessor;
@@ -326,6 +328,37 @@
 	//</accessor>
 
 
+	/**
+	 * @return the rule this symbolizer belongs to, or null if it is not attached to one
+	 */
+	public OsmRule getParent()
+	{
+		return this.parent;
+	}
+
+
+	/**
+	 * @param parent the rule this symbolizer belongs to
+	 */
+	public void setParent(OsmRule parent)
+	{
+		this.parent = parent;
+	}
+
+
+	/**
+	 * JAXB callback, invoked after this element has been unmarshalled. Links the symbolizer
+	 * to its enclosing rule; any other enclosing object leaves the parent unchanged.
+	 */
+	public void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		if (parent instanceof OsmRule)
+		{
+			this.parent = (OsmRule) parent;
+		}
+	}
+
+
 	public String getHeightMin ()
 	{
 		return heightMin;
